Favorite lists show one "maker" line per entry, taken from the first non-empty value among maker, magazine, author and desc. The caller only gets the text, so it cannot tell whether it is showing a publisher, a journal, an author name or a description. That means the screen cannot label the line or style it differently. We want the model to also report which of those fields supplied the displayed text, or that none did. The text shown today must stay exactly the same, and nothing about how the object is parcelled may change.

Today `getShowingMakerInfo` is a chain of `TextUtils.isEmpty` checks over `maker`, `magazine`, `author` and `desc`, in that order. It returns the first value that is neither null nor "", and falls back to "". The list item view calls it and puts the string straight into a text view. The answer is only a string, so where it came from is lost at the moment of return. A caller who wants to prefix "作者" or show a journal name in italics would have to repeat the whole priority chain itself, and that copy would drift as soon as someone reorders the fields here.

The missing piece is a second answer from the same decision: which field won. I want that decision made in exactly one place. `getShowingMakerInfo` and the new query must never disagree, for example by the text coming from `author` while the reported source says `magazine`.

So the chain becomes `getShowingMakerSource`. It keeps the same four conditions in the same order, but each branch returns a source code instead of the field value. The codes are public int constants on the class: `MAKER_SOURCE_NONE`, `MAKER_SOURCE_MAKER`, `MAKER_SOURCE_MAGAZINE`, `MAKER_SOURCE_AUTHOR`, `MAKER_SOURCE_DESC`. `getShowingMakerInfo` then becomes a one-liner that maps the source back to its field through a private `getMakerInfo(int)` switch. That switch returns "" for `MAKER_SOURCE_NONE` and for anything unknown. Both public methods now flow through the same conditions, so they cannot diverge.

I considered a few alternatives. One is a small result type that carries both the text and the source. That adds a class for what is really a two-value answer, and it would force the existing caller to change, which I want to avoid. Another is returning a ready-made label such as "作者：" from the model. That puts display text and localisation into a data bean; that job belongs to the view and its resources. A third is storing the source as a field. That would mean touching `writeToParcel` and the Parcel constructor, whose shared field order the comments explicitly guard. The stored value could also go stale, because every field here is public and mutable. Computing the source on demand avoids both problems, and the parcel format stays exactly as it is.

The codes are plain ints, not an enum, because `drugType` and `downloadStatus` are already plain ints on this bean, and ints fit naturally into a switch in the view. `MAKER_SOURCE_NONE` is 0 so that a default int means "nothing".

The private mapper only returns a field after `getShowingMakerSource` has confirmed that field is non-empty. So `getShowingMakerInfo` still never returns null, and the existing comment about the empty-string fallback stays true; I keep it beside the new one-liner. I keep the mapper private on purpose. If it were public, a caller could ask for `MAKER_SOURCE_MAKER` on a bean whose `maker` is null and get null back, which would weaken the guarantee the display method gives.

Take maker null, magazine "", author "X", desc "d". Today `getShowingMakerInfo` returns "X", and nothing else can be learned. With the new code, `getShowingMakerSource` returns `MAKER_SOURCE_AUTHOR`, which is 3, and `getShowingMakerInfo` still returns "X". That is what the example in the existing comment predicts. I update that comment so the example names the source code instead of the string. With every one of the four fields null, the source is `MAKER_SOURCE_NONE` and the text is "", the same as today.

Whitespace needs care. `TextUtils.isEmpty` treats "   " as present, so a maker of three spaces still wins today. It will keep winning, now reported as `MAKER_SOURCE_MAKER`. I deliberately do not tighten this to a blank check. That would change which text existing screens show, and the task is to expose the decision, not to alter it. The comment documenting that quirk moves with the conditions into `getShowingMakerSource`.

The class header comment describes what `getShowingMakerInfo` does. I extend it to mention that `getShowingMakerSource` reports the field used. The javadoc on `getShowingMakerInfo` keeps its priority sentence and gains a pointer to the new method. Nothing else in the file needs to change: the fields, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched.

For callers nothing breaks. The item view keeps calling `getShowingMakerInfo()` and gets the same strings. The DAO code that fills `magazine`, `createDate` or `isCached` is unaffected, since no field or constructor changes. The new constants and method are purely additive.

A test should cover each priority level: a lone non-empty field for each of the four, plus all-null and all-"". It should check that null and "" are both skipped while a whitespace-only value wins. It should also check the consistency property on every case: when the source is not `MAKER_SOURCE_NONE`, `getShowingMakerInfo()` equals the field named by the source, and when it is `MAKER_SOURCE_NONE`, the text is "". A parcel round trip should confirm that the source is recomputed correctly on the copy, since it is derived rather than stored.

@@ -1,7 +1,8 @@
 /*
  * Carries the shared metadata of a favorite entry and makes it Parcelable. getShowingMakerInfo
- * picks one display string from the source fields. writeToParcel and the Parcel constructor share
- * one field order, with the boolean isCached stored as a byte.
+ * picks one display string from the source fields, and getShowingMakerSource tells which field it
+ * came from. writeToParcel and the Parcel constructor share one field order, with the boolean
+ * isCached stored as a byte.
  */
 package cn.sylatec.medicinehelper.common.model;
 
@@ -14,6 +15,16 @@
  * 不包含真实的收藏内容，仅是基本信息
  */
 public class FavoriteBean implements Parcelable {
+
+    /**
+     * getShowingMakerInfo 的取值来源，由 getShowingMakerSource 返回
+     * 仅在运行时计算，不写入 Parcel
+     */
+    public static final int MAKER_SOURCE_NONE = 0;
+    public static final int MAKER_SOURCE_MAKER = 1;
+    public static final int MAKER_SOURCE_MAGAZINE = 2;
+    public static final int MAKER_SOURCE_AUTHOR = 3;
+    public static final int MAKER_SOURCE_DESC = 4;
 
     public long id;
     public String title;
@@ -34,24 +45,51 @@
 
     /**
      * 依次取 maker、magazine、author、desc 中第一个非空的值
+     * 取值来源见 {@link #getShowingMakerSource()}
      */
     public String getShowingMakerInfo() {
+        // Falls back to an empty string, so this method never returns null.
+        return getMakerInfo(getShowingMakerSource());
+    }
+
+    /**
+     * 返回 {@link #getShowingMakerInfo()} 所用的字段，全部为空时返回 MAKER_SOURCE_NONE
+     */
+    public int getShowingMakerSource() {
         // TextUtils.isEmpty treats both null and "" as empty, but a string of spaces counts as
-        // present and wins. Example: maker null, magazine "", author "X" returns "X".
+        // present and wins. Example: maker null, magazine "", author "X" returns
+        // MAKER_SOURCE_AUTHOR.
         if (!TextUtils.isEmpty(maker)) {
-            return maker;
+            return MAKER_SOURCE_MAKER;
         }
         if (!TextUtils.isEmpty(magazine)) {
-            return magazine;
+            return MAKER_SOURCE_MAGAZINE;
         }
         if (!TextUtils.isEmpty(author)) {
-            return author;
+            return MAKER_SOURCE_AUTHOR;
         }
         if (!TextUtils.isEmpty(desc)) {
-            return desc;
+            return MAKER_SOURCE_DESC;
         }
-        // Falls back to an empty string, so this method never returns null.
-        return "";
+        return MAKER_SOURCE_NONE;
+    }
+
+    /**
+     * 按来源取对应字段，MAKER_SOURCE_NONE 或未知来源返回空字符串
+     */
+    private String getMakerInfo(int source) {
+        switch (source) {
+            case MAKER_SOURCE_MAKER:
+                return maker;
+            case MAKER_SOURCE_MAGAZINE:
+                return magazine;
+            case MAKER_SOURCE_AUTHOR:
+                return author;
+            case MAKER_SOURCE_DESC:
+                return desc;
+            default:
+                return "";
+        }
     }
 
     @Override
